The ribbon lays its crumbs out in a row that wraps when it runs out of width. With a long project name or a narrow window, the last crumbs drop to a second row that the ribbon reserves no height for, so users can lose the crumb telling them which view they are in. Keep the whole path on one row at any width. Home and the current view should stay readable longest, while the MCU, project and configuration crumbs give up space first. A narrowed crumb must still reveal its full label on hover. Paths that fit should look as they do now.

Each ribbon panel is built in createRibbon with a plain FlowLayout, left aligned and with no gaps. That is fine while the crumbs fit. When they do not, FlowLayout starts another row with the first crumb that would cross the right edge. Its preferred height, however, is always computed as if everything sat on one row. A container that honours that preferred height therefore gives the ribbon one row's worth of space, and the wrapped crumbs land underneath it.

The crumb that suffers most is the last one, and in UpdateRibbonBar the last one is the current location. It is the one piece of the path that tells the user where they are, and it comes after the project label, which is free text and can be as long as someone cares to make it. MainPanel passes the current plugin name, MCU name and IOC name with an empty configuration label, so the usual path is Home, MCU, project and view, with the project name sitting right before the view.

To put numbers on it, take 400 pixels between the insets and crumbs that want 60 for Home, 120 for the MCU, 260 for the project and 80 for the view. Under FlowLayout, Home and the MCU reach 180, and the project would reach 440, so it wraps. The view then follows the project on the second row, ending at 340. Half the path, including the current view, sits below the only row that the preferred height accounts for.

The obvious alternatives are not attractive. Reporting a taller preferred height so that the second row shows would make the ribbon jump in height as labels change, pushing the views down with it. A scroll pane around the crumbs hides the same information behind another control. Cutting labels to a fixed number of characters before calling setText would shorten names even in a wide window and would not follow a resize.

Rewriting the button text to fit on each resize is closer, but changing text during layout invalidates the very component being laid out and invites repeated layout passes. The better place for the decision is the layout manager itself: it already knows the width, it runs again whenever the width changes, and it can hand a button fewer pixels without touching its text. So I subclass FlowLayout as a private nested CrumbLayout, keep its preferred size, and replace only how the row is laid out and what minimum it reports.

Not every crumb deserves equal treatment. Home is the way out and the location says where the user is, so those two are marked as kept. The MCU, project and configuration crumbs are context and give way first. I pass that mark as a string constraint when the crumb is added to the panel. FlowLayout is an old style layout manager, and AWT delivers string constraints to addLayoutComponent for those, so the layout can remember the kept crumbs without a side table in RibbonBar.

The memory has to be cleaned up, because both ribbons are emptied and refilled on every refresh. Container's removeAll notifies the layout for each component it drops, so overriding removeLayoutComponent is enough to keep the set from holding on to old buttons. It contains only crumbs currently in the panel.

For sharing the width I want the widest crumbs to shrink and the short ones to be left alone, rather than scaling everything in proportion. widthLimit sorts the wanted widths and walks up from the smallest, offering each an equal share of what is left. Once one wants more than its share, that share becomes the cap for it and everything wider. If all of them are satisfied there is no cap at all. In the example, the kept crumbs need 140, leaving 260 for the MCU and the project. The MCU wants 120 and its share is 130, so it stays whole; the project then gets the remaining 140 instead of 260. The row comes to exactly 400 and the view is fully shown.

With 600 pixels the same path wants 520, nothing is capped, and the crumbs start at 0, 60, 180 and 440 from the left inset, which is where FlowLayout puts them. I also keep the vertical centring within the row that FlowLayout applies, and let hidden components take no width, as it does. A path that fits therefore looks the same as before.

The extreme case is a ribbon narrower than the kept crumbs alone. With 100 pixels, Home and the view want 140 between them, so each is limited to 50, and the context crumbs get nothing. That is a deliberate order of loss: the MCU and project become unreachable from the ribbon at that width, but Home still works. Negative room, which happens before the panel has ever been sized, is treated as zero. Integer division may leave a pixel or two unused at the right end, which is harmless.

A narrowed crumb needs its full label somewhere. addCrumb already stores the label as the component name, so the layout sets that name as the tooltip when the width is below what the crumb asks for, and clears it when the crumb is whole again. I restrict this to STBreadCrumbButton so that any other component placed in the panel keeps a tooltip of its own. The location and configuration crumbs are disabled, but Swing still shows tooltips over disabled lightweight components.

The minimum size matters as well. FlowLayout's minimum width adds up the minimum widths of all the crumbs, so an enclosing layout that respects minimums could refuse to make the ribbon narrow enough for the shrinking to happen. CrumbLayout reports only the insets as minimum width and the one-row height as minimum height. Anything that lays the ribbon out by its minimum width will see a smaller number, so the enclosing layout still has to be checked for that.

How a squeezed crumb paints itself is up to STBreadCrumbButton. If it leaves text painting to the Swing button UI, the label is clipped with an ellipsis automatically. If it paints its own text, the label is probably just cut at the edge, which is less pretty but still one row with a tooltip. That deserves a look by eye with a long project name. The labels, their order and the actions attached to them are not affected.

A test can work on a ribbon panel of fixed size and need not open a window. It should pin down that all crumbs share one row at a narrow width, that the last crumb ends inside the panel, that Home and the location keep their preferred widths while the context crumbs can still yield, and that the tooltip appears on a narrowed crumb and vanishes once the panel is widened. It should also check that a wide panel leaves every crumb at its preferred width, and that repeated calls to UpdateRibbonBar do not change the result.

@@ -3,7 +3,8 @@
  * rebuilt and shown by setStandardRibbon, and the path ribbon, rebuilt and shown by
  * UpdateRibbonBar. The MCU and project labels from the last update are kept in fields, so the
  * dashboard goes on showing the MCU crumb of the open project until reset clears them. Each
- * rebuild empties its panel before adding crumbs.
+ * rebuild empties its panel before adding crumbs. CrumbLayout keeps the crumbs of a panel on one
+ * row, narrowing them when the ribbon is too small for their full labels.
  */
 package com.st.microxplorer.maingui;
 
@@ -14,17 +15,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * Ribbon shown above the views: a breadcrumb "Home > MCU > project > current view". On the start
  * page (dashboard ribbon) it shows Home, followed by the MCU of the open project if any. Clicking
  * Home goes back to the start page, clicking the MCU or the project goes back to the project views.
+ * A crumb too narrow for its label shows the full label as tooltip.
  */
 public class RibbonBar extends JPanel implements IPluginRibbonBar {
 
@@ -55,14 +67,17 @@
 	}
 
 	private static JPanel createRibbon() {
-		JPanel ribbon = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		JPanel ribbon = new JPanel(new CrumbLayout());
 		ribbon.setBackground(STGraphicChart.DarkBlue.getColor());
 		ribbon.setBorder(BorderFactory.createEmptyBorder(STGuiConst.resizeInt(4), STGuiConst.resizeInt(10),
 				STGuiConst.resizeInt(4), 0));
 		return ribbon;
 	}
 
-	private STBreadCrumbButton addCrumb(JPanel ribbon, String label, ActionListener action) {
+	/**
+	 * The priority is CrumbLayout.KEEP or CrumbLayout.SHRINK.
+	 */
+	private STBreadCrumbButton addCrumb(JPanel ribbon, String label, ActionListener action, String priority) {
 		STBreadCrumbButton button = new STBreadCrumbButton();
 		button.setText(label);
 		button.setName(label);
@@ -72,7 +87,7 @@
 		if (action != null) {
 			button.addActionListener(action);
 		}
-		ribbon.add(button);
+		ribbon.add(button, priority);
 		return button;
 	}
 
@@ -97,9 +112,9 @@
 		// Emptied first because every call adds all its crumbs again; without the removeAll they
 		// would pile up on each refresh.
 		dashboardRibbon.removeAll();
-		addCrumb(dashboardRibbon, HOME_LABEL, null);
+		addCrumb(dashboardRibbon, HOME_LABEL, null, CrumbLayout.KEEP);
 		if (!mcuLabel.isEmpty()) {
-			addCrumb(dashboardRibbon, mcuLabel, goProject);
+			addCrumb(dashboardRibbon, mcuLabel, goProject, CrumbLayout.SHRINK);
 		}
 		// The card keys are the enum constant names, the same ones used when the constructor added
 		// the cards.
@@ -144,19 +159,110 @@
 			return;
 		}
 		defaultPathRibbon.removeAll();
-		addCrumb(defaultPathRibbon, HOME_LABEL, goHome);
-		addCrumb(defaultPathRibbon, mcuLabel, goProject);
+		addCrumb(defaultPathRibbon, HOME_LABEL, goHome, CrumbLayout.KEEP);
+		addCrumb(defaultPathRibbon, mcuLabel, goProject, CrumbLayout.SHRINK);
 		if (!projectLabel.isEmpty()) {
-			addCrumb(defaultPathRibbon, projectLabel, goProject);
+			addCrumb(defaultPathRibbon, projectLabel, goProject, CrumbLayout.SHRINK);
 		}
 		if (newConfigurationButtonLbl != null && !newConfigurationButtonLbl.isEmpty()) {
-			addCrumb(defaultPathRibbon, newConfigurationButtonLbl, null);
+			addCrumb(defaultPathRibbon, newConfigurationButtonLbl, null, CrumbLayout.SHRINK);
 		}
 		if (newCurrentRibbonLocation != null && !newCurrentRibbonLocation.isEmpty()) {
-			addCrumb(defaultPathRibbon, newCurrentRibbonLocation, null);
+			addCrumb(defaultPathRibbon, newCurrentRibbonLocation, null, CrumbLayout.KEEP);
 		}
 		cards.show(content, standardRibbon.DEFAULTPATH_RIBBON.name());
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Lays the crumbs out on one row. When they are wider than the ribbon, the SHRINK crumbs give
+	 * way first, the widest before the others; the KEEP crumbs are narrowed only when the ribbon
+	 * is too small for them alone.
+	 */
+	private static class CrumbLayout extends FlowLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		static final String KEEP = "keep";
+		static final String SHRINK = "shrink";
+
+		private final Set<Component> kept = new HashSet<Component>();
+
+		CrumbLayout() {
+			super(FlowLayout.LEFT, 0, 0);
+		}
+
+		@Override
+		public void addLayoutComponent(String priority, Component crumb) {
+			if (KEEP.equals(priority)) {
+				kept.add(crumb);
+			}
+		}
+
+		@Override
+		public void removeLayoutComponent(Component crumb) {
+			kept.remove(crumb);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container ribbon) {
+			// Long labels must not stop the ribbon from getting narrow.
+			Insets insets = ribbon.getInsets();
+			return new Dimension(insets.left + insets.right, preferredLayoutSize(ribbon).height);
+		}
+
+		@Override
+		public void layoutContainer(Container ribbon) {
+			synchronized (ribbon.getTreeLock()) {
+				List<Integer> keptWidths = new ArrayList<Integer>();
+				List<Integer> shrinkWidths = new ArrayList<Integer>();
+				int keptTotal = 0;
+				for (Component crumb : ribbon.getComponents()) {
+					if (kept.contains(crumb)) {
+						keptWidths.add(fullWidth(crumb));
+						keptTotal += fullWidth(crumb);
+					} else {
+						shrinkWidths.add(fullWidth(crumb));
+					}
+				}
+				Insets insets = ribbon.getInsets();
+				int room = ribbon.getWidth() - insets.left - insets.right;
+				int keptLimit = widthLimit(keptWidths, room);
+				int shrinkLimit = widthLimit(shrinkWidths, room - keptTotal);
+				int rowHeight = preferredLayoutSize(ribbon).height - insets.top - insets.bottom;
+				int x = insets.left;
+				for (Component crumb : ribbon.getComponents()) {
+					int width = Math.min(fullWidth(crumb), kept.contains(crumb) ? keptLimit : shrinkLimit);
+					int height = crumb.getPreferredSize().height;
+					crumb.setBounds(x, insets.top + (rowHeight - height) / 2, width, height);
+					if (crumb instanceof STBreadCrumbButton) {
+						// addCrumb stores the full label as the name.
+						((JComponent) crumb).setToolTipText(width < fullWidth(crumb) ? crumb.getName() : null);
+					}
+					x += width;
+				}
+			}
+		}
+
+		private static int fullWidth(Component crumb) {
+			return crumb.isVisible() ? crumb.getPreferredSize().width : 0;
+		}
+
+		/**
+		 * Returns the width no crumb may exceed so that all the given ones fit in the room.
+		 */
+		private static int widthLimit(List<Integer> widths, int room) {
+			Collections.sort(widths);
+			int left = Math.max(0, room);
+			for (int i = 0; i < widths.size(); i++) {
+				int share = left / (widths.size() - i);
+				if (widths.get(i) > share) {
+					return share;
+				}
+				left -= widths.get(i);
+			}
+			return Integer.MAX_VALUE;
+		}
+	}
 }
